The contact form loses unsaved work without warning. Back leaves the screen at once and throws away whatever was typed, ticked or picked. When the system recreates the activity, for example on rotation, a newly picked profile picture is forgotten and its file is left behind.

When the form differs from what was loaded, Back should ask whether to save, discard or keep editing, with saving behaving exactly like the Save button. An untouched form should still close immediately, and first-visit Back behaviour should stay as it is. Unsaved edits, including the picture, should survive recreation.

Outside the first-visit branch, onBackPressed looks at one thing only: whether imageUrl differs from the picture stored on the contact. If it does, the method deletes that file, and in every case it goes on to super.onBackPressed(). The username, the name and the two checkboxes are never looked at, so an accidental Back costs the user everything entered since the screen opened. Since nothing else in that branch stops to ask, the picked picture is already deleted by the time the user notices.

The second loss has a different cause. imageUrl and originalImageUrl are plain fields, so a recreated activity starts with both at null, and populateFields then sets imageUrl to the stored picture. The platform puts text and checkbox state back by itself, but it knows nothing of these two strings. A picture picked before a rotation is therefore forgotten, and its file has no owner left to delete it.

The two losses belong together. If Back is to ask about unsaved edits, it has to know about the picture as well, and that knowledge must survive recreation. Otherwise a form whose only change is a new picture counts as untouched after a rotation, and the question is skipped in exactly the case where a file is also left behind.

To decide whether something changed, I compare two snapshots of the form. A small data class, FormState, holds the username, the name, both checkbox values and imageUrl, and its generated equality does the comparison. onCreate takes the first snapshot once the fields are filled, and Back takes a second one. A dirty flag set by text watchers is the other candidate, but filling the form would trip it, and it would stay set after the user types a letter and deletes it again.

I take the first snapshot from the views and not from the ContactEntity. A contact with a blank username is shown as "User", and a field may also shorten or filter what it is given. Comparing the form with the entity would report such differences as edits the user never made. Comparing the form with itself at an earlier moment avoids that.

As an example, take a new contact whose name field starts empty and whose boxes start unticked. The first snapshot holds "User", an empty name, false, false and a null picture. The user types "Studio" as the name and presses Back. Under the present lines imageUrl is null, so nothing is deleted and super.onBackPressed() runs, which loses "Studio". With the snapshots, the names differ, so the question appears and onBackPressed returns. If the user types nothing, the snapshots are equal and Back leaves as it does today.

The question offers Save, Discard and Keep editing. Save has to do what the Save button does, including the first-visit flag, the analytics switch and finish(), so I move that sequence out of onClick into saveAndFinish and call it from both places. If saveContact refuses an empty username, it shows its toast and returns false. saveAndFinish then stops, and the user is back in the form with everything intact.

Discard runs leaveWithoutSaving, which deletes an unsaved picture and then calls super.onBackPressed(). I keep that call in place of a bare finish(), because the parent class may do its own work on Back. The deletion condition becomes shorter but means the same: when contact is null, contact?.profileImageUrl is null, which differs from any non-null imageUrl. For an untouched form the condition is false, so taking the same path there deletes nothing.

For recreation, onSaveInstanceState stores imageUrl and originalImageUrl, and onCreate puts them back after the first snapshot is taken. That order matters: if the picture were restored first, the snapshot would already contain the user's pick, and Back would see no change. Restoring originalImageUrl matters as well, because applyProfileImage uses it to delete the previous pick when a newer one arrives, and the picker can return to a recreated activity.

As a second example, take a contact whose stored picture is "a.jpg", where the user picks "b.jpg" and rotates the device. Today imageUrl is "a.jpg" again after the rotation, so Save stores "a.jpg" and "b.jpg" stays on disk. With the saved state, imageUrl returns as "b.jpg" while the first snapshot still says "a.jpg". Save then stores "b.jpg" and deletes "a.jpg", and Discard deletes "b.jpg" and leaves "a.jpg" alone. A cleared picture works too, since a saved null differs from "a.jpg" and is restored as null.

The Online box needs care during the restore. When the platform ticks it again, onCheckedChanged replaces the name with the online text. Whether that text wins over the restored name depends on the order of the two views in the layout, and I do not want to rely on that. onRestoreInstanceState therefore detaches the listener around the super call, reattaches it, and sets the indicator's visibility from the box, because the listener no longer does so at that moment.

An open dialog must not outlive its activity, so onDestroy dismisses it. I do not reopen it after a rotation: the edits are still in the form, and the next Back asks again. The dialog uses the platform's AlertDialog. Its texts are English literals in the code for now, since the strings belong in resource files that are best changed along with their translations.

saveContact reads its values through the same readForm that feeds the comparison, so what counts as changed and what gets stored cannot drift apart. The stored values stay the same: the username as a string, the name as typed, ACTIVE_NOW or NONE from the box, and the picture from imageUrl. AddGroupActivity checks the first-visit flag under AddContactActivity's simple name, and that key does not change. Opening the screen with a plain Intent and no contact, as DirectTest does, still gives a form with "User" in it.

A test should pin down that an untouched form closes on Back without a dialog, both for a new contact and for a loaded one with a blank username. It should check that a changed name, checkbox or picture each brings up the question, and that Discard deletes only the unsaved file. It should also recreate the activity with a picked picture and a name typed after ticking Online, and check that both survive. First-visit Back deserves its own case, because its branch comes first and must never show the new question.

@@ -2,14 +2,16 @@
  * Edits or creates a contact. onCreate reads an optional "CONTACT" extra, populateFields copies it
  * into the form, and saveContact writes the form back, inserting or updating through
  * DataRepository and returning the entity as the result. Profile pictures come from the picker
- * that setPermissionState opens with request 6004. applyProfileImage, onBackPressed and
- * saveContact between them delete image files that end up unused. On the first visit, tracked by a
+ * that setPermissionState opens with request 6004. applyProfileImage, leaveWithoutSaving and
+ * saveContact between them delete image files that end up unused. Back asks before unsaved edits
+ * are dropped, and they survive a recreation of the activity. On the first visit, tracked by a
  * preference flag keyed by the class's simple name, tap-target prompts point first at the profile
  * picture and then at Save.
  */
 package com.tellavio.instafake.funsta
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,8 +44,8 @@
 class AddContactActivity : AdBannerActivity(),
         TapTargetHelper.OnTargetListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Image currently shown in the form; saveContact stores it, and onBackPressed deletes it when
-     * it differs from the contact's saved image.
+     * Image currently shown in the form; saveContact stores it, and leaveWithoutSaving deletes it
+     * when it differs from the contact's saved image.
      */
     private var imageUrl: String? = null
     private var contact : ContactEntity? = null
@@ -57,6 +59,22 @@
      * the contact's stored image is never deleted through it.
      */
     private var originalImageUrl: String? = null
+    /**
+     * Form content as onCreate filled it; Back asks only when the form no longer equals it.
+     */
+    private var initialForm: FormState? = null
+    private var unsavedPrompt: AlertDialog? = null
+
+  /**
+   * Everything the user can change on this screen.
+   */
+  private data class FormState(val username: String, val name: String?, val isOnline: Boolean,
+                               val isVerified: Boolean, val imageUrl: String?)
+
+  private companion object {
+    const val STATE_IMAGE = "STATE_IMAGE"
+    const val STATE_LAST_PICK = "STATE_LAST_PICK"
+  }
 
   /**
    * Memo of findViewById results, filled by getViewCached.
@@ -103,8 +121,8 @@
     }
 
     if (!TextUtils.isEmpty(contactEntity?.name)) (this.getViewCached(R.id.etName) as TextInputEditTextNoAutofill).append(contactEntity?.name) else (this.getViewCached(R.id.etName) as TextInputEditTextNoAutofill).append("")
-    // Starting imageUrl at the stored image lets onBackPressed and saveContact tell an unchanged
-    // picture from a new one.
+    // Starting imageUrl at the stored image lets leaveWithoutSaving and saveContact tell an
+    // unchanged picture from a new one.
     this.imageUrl = contactEntity?.profileImageUrl
     ImageCache.loadImage(applicationContext, this.imageUrl, null, ImageCache.Companion.ImageType.PROFILE, 2131230913, (getViewCached(R.id.civProfilePic) as CircleImageView), true, false)
   }
@@ -199,13 +217,57 @@
         scheduleSavePrompt(0)
         if (this.showIntro) GeneralPreferences.getInstance().setClassFlag(applicationContext, AddContactActivity::class.java.simpleName, true)
         return
-      } else {
-        // Leaving without saving deletes the shown image unless it is the one already stored on
-        // the contact, so a picked but unsaved picture is not kept on disk.
-        if (imageUrl != null && ((contact == null) || (contact?.profileImageUrl == null) || (contact?.profileImageUrl != imageUrl)))
-          ImageCache.deleteProfileImage(
-              applicationContext, imageUrl, ImageCache.Companion.ImageType.PROFILE)
-      }
+      } else if (hasUnsavedChanges()) {
+        // Nothing is deleted until the user has answered.
+        showUnsavedPrompt()
+        return
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    leaveWithoutSaving()
+  }
+
+  private fun hasUnsavedChanges(): Boolean = (initialForm != null) && (readForm() != initialForm)
+
+  /**
+   * Asks what to do with unsaved edits. Keep editing, like Back on the dialog itself, only closes
+   * the dialog.
+   */
+  private fun showUnsavedPrompt() {
+    unsavedPrompt = AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("Do you want to save your changes to this contact?")
+        .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+        .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+        .setNeutralButton("Keep editing", null)
+        .show()
+  }
+
+  /**
+   * Closes the screen only if saveContact passes validation; an intro visit then stores the
+   * first-visit flag and turns analytics off before finishing.
+   */
+  private fun saveAndFinish() {
+    if (!saveContact()) return
+
+    if (showIntro) {
+      GeneralPreferences.getInstance().setClassFlag(applicationContext, AddContactActivity::class.java.simpleName, true)
+      AnalyticsManager.getInstance().isEnabled = false
+    }
+    finish()
+  }
+
+  /**
+   * Deletes the shown image unless it is the one already stored on the contact, so a picked but
+   * unsaved picture is not kept on disk, and then leaves the screen.
+   */
+  private fun leaveWithoutSaving() {
+    try {
+      if (imageUrl != null && contact?.profileImageUrl != imageUrl)
+        ImageCache.deleteProfileImage(
+            applicationContext, imageUrl, ImageCache.Companion.ImageType.PROFILE)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -228,18 +290,10 @@
   override fun onClick(vp: View?) {
       // Hide Keyboard
       AppUtils.hideKeyboard(this, vp)
-      // Save proceeds only if saveContact passes validation; an intro visit then stores the
-      // first-visit flag and turns analytics off before finishing.
       when (vp?.id) {
           // Passing true lets setPermissionState ask for storage access when it is missing.
           R.id.civProfilePic -> setPermissionState(true)
-          R.id.tvSave, R.id.tvSave2 -> if (saveContact()) {
-              if (showIntro) {
-                  GeneralPreferences.getInstance().setClassFlag(applicationContext, AddContactActivity::class.java.simpleName, true)
-                  AnalyticsManager.getInstance().isEnabled = false
-              }
-              finish()
-          }
+          R.id.tvSave, R.id.tvSave2 -> saveAndFinish()
           R.id.tvInstallWhatsFun -> {
               AppInstallHelper.openPlayStore(this, "com.applylabs.whatsmock.free")
               AnalyticsManager.getInstance().logEvent(this.getString(R.string.install_whatsfun), AnalyticsManager.AnalyticsEvent.CLICK)
@@ -260,7 +314,49 @@
       if (contact != null) populateFields()
       else ((getViewCached(R.id.etUserName) as TextInputEditTextNoAutofill).append("User"))
 
+      // Taken before any saved state goes back in, so a recreated form is still compared with
+      // what was loaded and not with the user's own edits.
+      initialForm = readForm()
+      if (savedInstanceState != null) restorePickedImage(savedInstanceState)
+
       if (showIntro) scheduleProfilePicPrompt()
+  }
+
+  /**
+   * The views keep their own text and ticks; only the image names have to be stored here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_IMAGE, imageUrl)
+    outState.putString(STATE_LAST_PICK, originalImageUrl)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    val cbOnline = this.getViewCached(R.id.cbOnline) as CheckBox
+    // The listener is detached so that restoring the tick does not overwrite the restored name
+    // with the online text; the indicator is therefore set here.
+    cbOnline.setOnCheckedChangeListener(null)
+    super.onRestoreInstanceState(savedInstanceState)
+    cbOnline.setOnCheckedChangeListener(this)
+    (this.getViewCached(R.id.onlineIndicator) as SquarePercentView).setVisibility(if (cbOnline.isChecked) View.VISIBLE else View.GONE)
+  }
+
+  override fun onDestroy() {
+    unsavedPrompt?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Brings back the picture shown before the activity was recreated, which may also be none, and
+   * the last pick, so that a newer pick still deletes it.
+   */
+  private fun restorePickedImage(savedState: Bundle) {
+    originalImageUrl = savedState.getString(STATE_LAST_PICK)
+    val shownImage = savedState.getString(STATE_IMAGE)
+    if (shownImage != imageUrl) {
+      imageUrl = shownImage
+      ImageCache.loadImage(applicationContext, shownImage, null, ImageCache.Companion.ImageType.PROFILE, 2131230913, (getViewCached(R.id.civProfilePic) as CircleImageView), true, false)
+    }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -301,6 +397,20 @@
 
   }
 
+  /**
+   * Reads the form as it stands now, both for saving and for finding unsaved edits.
+   */
+  private fun readForm(): FormState {
+      val username = (this.getViewCached(R.id.etUserName) as TextInputEditTextNoAutofill).getText()
+      val name = (this.getViewCached(R.id.etName) as TextInputEditTextNoAutofill).getText()
+      return FormState(
+          username?.toString() ?: "",
+          name?.toString(),
+          (this.getViewCached(R.id.cbOnline) as CheckBox).isChecked,
+          (this.getViewCached(R.id.cbVerified) as CheckBox).isChecked,
+          imageUrl)
+  }
+
   private fun setPermissionState(openPhotoPicker: Boolean) {
       // With storage access the profile image picker opens (result 6004); without it, access is
       // asked for only when openPhotoPicker is set, so a denied request does not loop.
@@ -317,7 +427,8 @@
    * entity under "CONTACT".
    */
   private fun saveContact() : Boolean {
-      if (TextUtils.isEmpty((this.getViewCached(R.id.etUserName) as TextInputEditTextNoAutofill).getText())) {
+      val form = readForm()
+      if (TextUtils.isEmpty(form.username)) {
           Logger.showToast(applicationContext, getString(2131952345))
           return false
       } else {
@@ -333,19 +444,12 @@
           }
 
           contactEntity?.updatedAt = System.currentTimeMillis()
-          contactEntity?.username = (this.getViewCached(R.id.etUserName) as TextInputEditTextNoAutofill).getText().toString()
-
-          if ((this.getViewCached(R.id.cbOnline) as CheckBox).isChecked) {
-            contactEntity?.onlineStatus = ContactEntity.OnlineStatus.ACTIVE_NOW
-          } else {
-            contactEntity?.onlineStatus = ContactEntity.OnlineStatus.NONE
-          }
-
-          val text = (this.getViewCached(R.id.etName) as TextInputEditTextNoAutofill).getText()
+          contactEntity?.username = form.username
+          contactEntity?.onlineStatus = if (form.isOnline) ContactEntity.OnlineStatus.ACTIVE_NOW else ContactEntity.OnlineStatus.NONE
           // The name is stored as typed, so a ticked Online box saves the online text as the name.
-          if ((text != null) && (contactEntity != null)) contactEntity.name = text.toString()
-          contactEntity?.isVerified = (this.getViewCached(R.id.cbVerified) as CheckBox).isChecked
-          contactEntity?.profileImageUrl = imageUrl
+          if ((form.name != null) && (contactEntity != null)) contactEntity.name = form.name
+          contactEntity?.isVerified = form.isVerified
+          contactEntity?.profileImageUrl = form.imageUrl
           if (contactEntity != null) {
               if (contact == null) DataRepository.insertContact(applicationContext, contactEntity) else DataRepository.updateContact(applicationContext, contactEntity)
           }
